An interactor registered after addManagedDataListeners joins the managed set, but its listener is never attached, so its data goes nowhere and nothing signals the mistake. Late registration should work, with the listener receiving data immediately, so that screens can add interactors on demand.

registerManagedInteractor casts its two arguments and appends them to interactors and listeners, and it does nothing else after that. It never looks at whether managed listeners are currently attached. The class comment says that only addManagedDataListeners attaches listeners, so a pair that arrives after that call has missed its chance. The caller gets no exception and no log line, only an interactor whose callback stays silent. BasePresenter has both registerManagedInteractor and addManagedDataListeners calls, so the order of the two calls matters in practice.

Throwing on late registration would expose the mistake, but it would also forbid a reasonable use. Asking callers to detach and attach everything again would disturb pairs that already work. The managedListenersAdded flag already records the state I need, so registerManagedInteractor can read it after appending the pair and attach just the new listener. If the new interactor is itself a CacheViewCallback, it needs addManagedDataListeners first, because its own nested listeners would otherwise stay detached. I append the pair before attaching, so if attaching throws, the pair is still registered and removeManagedDataListeners should still reach it.

Take interactor A with listener a, then addManagedDataListeners, then interactor B with listener b. Under the present lines the lists become A, B and a, b, but b is never passed to B.addListener. Under the new lines the lists are the same and B.addListener(b) runs before registerManagedInteractor returns. If B is registered before addManagedDataListeners, the flag is false and registration only appends the pair, as it does now.

Late registration does not replay earlier calls such as start or load on the new interactor. That stays with the caller, and the new comment on the method says so. A caller that already works around the gap by calling addListener on the interactor itself would now attach its listener twice, so that still has to be checked. The two comments that describe the order and who attaches listeners need to match as well. A test should pin down that a late listener is attached exactly once, that an early one is not attached during registration, and that a late CacheViewCallback interactor gets addManagedDataListeners before addListener.

@@ -4,7 +4,7 @@
  * pairs at matching indices. Cache calls and string values reach only interactors that also
  * implement CacheView, CacheViewCallback or StringListener. The order is register, then
  * addManagedDataListeners, then removeManagedDataListeners before clear; clear throws if listeners
- * are still attached.
+ * are still attached. A pair may also be registered after addManagedDataListeners.
  */
 package app.interactor.managed
 
@@ -17,7 +17,8 @@
 
 /**
  * Forwards each lifecycle call to every registered interactor, in registration order. Listeners
- * are attached only by addManagedDataListeners and detached only by removeManagedDataListeners.
+ * are attached by addManagedDataListeners, or by registerManagedInteractor while the others are
+ * attached, and detached only by removeManagedDataListeners.
  */
 open class ManagedInteractors :
     ListController<Any, DataCallback<Any>>,
@@ -90,6 +91,10 @@
         interactors.forEach { it.pause() }
     }
 
+    /**
+     * If managed listeners are already attached, the new listener is attached right away. Earlier
+     * lifecycle calls such as start or load are not replayed on the new interactor.
+     */
     fun<ListeningInteractorType : ListController<Data, Listener>, Data, Listener : DataCallback<Data>> registerManagedInteractor(
             interactor: ListeningInteractorType,
             listener: Listener) {
@@ -100,8 +105,16 @@
         }
         // Unchecked casts erase the Data and Listener types so mixed interactors fit one list;
         // pairing at registration keeps each listener with a controller of its own data type.
-        interactors.add(interactor as ListController<Any, DataCallback<Any>>)
-        listeners.add(listener as DataCallback<Any>)
+        val managedInteractor = interactor as ListController<Any, DataCallback<Any>>
+        val managedListener = listener as DataCallback<Any>
+        interactors.add(managedInteractor)
+        listeners.add(managedListener)
+
+        if (managedListenersAdded.get()) {
+            // Nested listeners come first, in the same order as in addManagedDataListeners.
+            if (managedInteractor is CacheViewCallback) managedInteractor.addManagedDataListeners()
+            managedInteractor.addListener(managedListener)
+        }
     }
 
     /**
